The status change refuses a request whose id list names the same resource twice. A list like 5, 5, 7 is turned away with "有不存在的资源" even when every resource exists. Repeated ids should be accepted as long as each distinct id exists, and missing ids should still be refused.

In both the device stock branch and the IP instance branch, the existence check compares the number of rows returned by `selectByResStockIds` with `getResStockIds().size()`. The select probably filters with an IN over the ids, so each existing resource comes back once however often its id is listed. Suppose a caller sends 5, 5, 7 and both resources exist. Two rows come back, 2 < 3 holds, and the method returns false with "有不存在的资源，请确认后再更新". Nothing is missing, so that message is wrong. The real cause is that the check counts list entries instead of distinct resources.

The fix is to count the distinct ids once, before the type branches, and compare the row count against that number in both branches. I build a `HashSet<Object>` from the id list and take its size. Typing the set as Object works whatever element type the id list holds, so I don't need to know it. I keep passing the original list to the DAO select and update methods. A repeated id in an IN clause does no harm, and removing duplicates before the DAO calls would mean guessing the list's element type for their signatures. The one new import is `java.util.HashSet`.

Some cases stay as they are. For 5, 9 with 9 missing, one row comes back, 1 < 2, and the method still returns false. For 5, 5, 9 with 9 missing, there are two distinct ids and one row, so it is still refused. An empty list has a distinct count of 0, so it behaves exactly as before. The inline comment that gives "three ids with two found" as its example, and the class header that says "fewer rows come back than ids were sent", both need to say distinct ids now. Otherwise they describe the old rule.

For 5, 5, 7 with both resources present, the new code compares 2 < 2, which is false. It then runs the batch update and returns true with "资源状态更新成功". A test should cover that case for both type 1 and type 2, and also check that a duplicated list with one truly missing id still returns false and never calls the update.

@@ -2,7 +2,7 @@
  * Changes the state of a batch of stock resources, picking the table by resource type.
  * modifyResStatus requires ids, a state and a type. For type 1 it works on device stock through
  * DeviceStockDao and for type 2 on IP instances through IpInstanceDao. In both branches it first
- * selects the rows for the ids, refuses when fewer rows come back than ids were sent, and then
+ * selects the rows for the ids, refuses when fewer rows come back than distinct ids were sent, and then
  * issues one batch update with the new state. Business refusals return RspBooleanBO with false and
  * a message, missing inputs throw ParametersException, and any exception inside the main block
  * becomes BusinessException 10003.
@@ -19,6 +19,7 @@
 import com.prirotor.resource.po.DeviceStockPO;
 import com.prirotor.resource.po.IpInstancePO;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,14 +56,17 @@
             throw new ParametersException("资源状态变更服务入参[resType]不能为空");
         }
         try {
+            // A repeated id matches a single row, so the existence checks below compare the rows
+            // found with the number of distinct ids rather than with the raw list size.
+            int distinctIdCount = new HashSet<Object>(modifyResStatusReqBO.getResStockIds()).size();
             // Type 1 selects device stock rows and type 2 IP instance rows; any other value
             // returns false without touching either table.
             if(modifyResStatusReqBO.getResType() == 1 ){
                 //查询入参的资源ID是否都存在
                 List<DeviceStockPO> deviceStockPOs = deviceStockDao.selectByResStockIds(modifyResStatusReqBO.getResStockIds());
-                // A null result or fewer rows than ids, for example three ids with two found,
-                // returns false before the update runs, so nothing is changed for any of the ids.
-                if(deviceStockPOs == null || deviceStockPOs.size()<modifyResStatusReqBO.getResStockIds().size()){
+                // A null result or fewer rows than distinct ids, for example three distinct ids with
+                // two found, returns false before the update runs, so nothing is changed for any of the ids.
+                if(deviceStockPOs == null || deviceStockPOs.size()<distinctIdCount){
                     return new RspBooleanBO(false,"有不存在的资源，请确认后再更新");
                 }
                 //更新资源状态
@@ -70,7 +74,7 @@
             }else if(modifyResStatusReqBO.getResType() == 2 ){
                 //查询入参的资源ID是否都存在
                 List<IpInstancePO> ipInstancePOs = ipInstanceDao.selectByResStockIds(modifyResStatusReqBO.getResStockIds());
-                if(ipInstancePOs == null || ipInstancePOs.size()<modifyResStatusReqBO.getResStockIds().size()){
+                if(ipInstancePOs == null || ipInstancePOs.size()<distinctIdCount){
                     return new RspBooleanBO(false,"有不存在的资源，请确认后再更新");
                 }
 
